EdgeInsets can be built from a Rect, but it has no way back to a Rect. Callers that keep offsets in a Rect, or pass them to APIs that take one, must copy the four fields by hand. The Rect conversion should work both ways and round-trip exactly.

The class has a Rect import and a fromRect factory that copies left, top, right and bottom one-to-one into the inset sides. It also has toPlatformInsets for the platform Insets type, but nothing that turns an EdgeInsets back into a Rect. Any caller that needs a Rect today has to write new Rect(i.left, i.top, i.right, i.bottom) by hand. The fromRect comment points out that right and bottom are inset amounts, not width or height, so a hand-written conversion that treats them as a width or height is an easy mistake.

I want an instance method toRect next to toPlatformInsets, since both convert an existing value outward. It maps each field straight across, the exact inverse of fromRect. I prefer this to a static helper that fills a caller-supplied Rect. That would be a second form of the same thing, and the class always works with fresh values. Rect unlike EdgeInsets is mutable, so toRect must build a new Rect on every call. It must never keep or share one the way of() shares EMPTY. Otherwise a caller changing the returned Rect would corrupt later results. No API guard is needed because Rect has existed on every platform level, unlike Insets.

For edge cases, negative sides, which subtract can produce, pass through unchanged. For example, of(2,0,0,0) minus of(5,0,0,0) gives left -3, and toRect gives a Rect with left -3. EMPTY.toRect() gives a new Rect(0,0,0,0). For of(1,2,3,4), toRect gives left 1, top 2, right 3, bottom 4. Passing that to fromRect gives an instance that equals the original. An all-zero Rect comes back as EMPTY itself. The fromRect comment should name toRect as its inverse so readers of either method know the mapping is symmetric.

A test should pin down the round trip fromRect(x.toRect()).equals(x) for a mixed-sign value. It should also check that two calls to toRect on the same instance return different Rect objects. Changing one of those Rects must not affect the other or the EdgeInsets. Nothing existing changes behaviour; the new method is purely additive.

@@ -82,6 +82,16 @@
         return InsetsApi29Helper.of(this.left, this.top, this.right, this.bottom);
     }
 
+    /**
+     * Copies each side into the matching Rect field, the inverse of fromRect: (1,2,3,4) gives a
+     * Rect with left 1, top 2, right 3, bottom 4. Rect is mutable, so a new one is built on every
+     * call, even for EMPTY.
+     */
+    @NonNull
+    public Rect toRect() {
+        return new Rect(this.left, this.top, this.right, this.bottom);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -126,7 +136,7 @@
     @NonNull
     public static EdgeInsets fromRect(@NonNull Rect r) {
         // Rect's right and bottom are copied as the right and bottom insets, not as a width or
-        // height.
+        // height. toRect maps the fields back the same way, so fromRect(x.toRect()) equals x.
         return of(r.left, r.top, r.right, r.bottom);
     }
 
